The order pager shows and hides its fragments with transactions of its own, committed with a plain commit on every page change. These are separate from the transaction the base pager adapter uses for adding and attaching pages. The show for a brand-new page is queued before the add that creates it. Each call also throws if the pager updates after the activity has saved its state. Page visibility should change in step with the pager's own update cycle: after pages are added, once per update, and without crashing when an update runs late in the activity lifecycle.

Today the adapter keeps fragments alive by overriding two methods. In instantiateItem it calls super.instantiateItem and then immediately runs fragmentManager.beginTransaction().show(fragment).commit(). destroyItem skips super entirely and runs fragmentManager.beginTransaction().hide((Fragment) object).commit(). So every page that scrolls into the window and every page that leaves it gets its own transaction, committed on the spot.

The base FragmentPagerAdapter works differently. Its instantiateItem does not commit anything. It collects add or attach operations in a transaction of its own and commits that transaction in finishUpdate, which the pager calls once it has finished instantiating and destroying items for a layout pass. So the two kinds of work are out of step. Our show is committed in the middle of the update, but the add for a fresh page is committed only at the end. When the fragment list is shorter than the titles, getItem builds a new fragment for a later position. The show transaction for it is then queued ahead of the transaction that adds it to the manager. It happens to work only because showing a fragment that is not yet added is tolerated. Relying on that is fragile, and it is not the order anyone reading the code would expect.

The second problem is the plain commit(). A FragmentManager refuses commit() once the host activity has saved its instance state. A pager can still run a populate pass after that point, for example during a late layout or while the adapter is being swapped out as the screen goes away. Then destroyItem or instantiateItem throws an IllegalStateException out of the layout code. The base class avoids this on purpose: its own finishUpdate commits while allowing state loss, probably with commitNowAllowingStateLoss or with commitAllowingStateLoss followed by executing pending transactions, depending on the support library version. Our hide and show are the only commits in this adapter that can crash in that window.

The fix I want follows the base class's pattern. I keep one pending transaction for visibility changes, created lazily through a small private helper the first time a show or hide is needed in an update. instantiateItem queues its show on it, and destroyItem queues its hide on it. A new finishUpdate override first calls super.finishUpdate(container), so the base class's add and attach operations are committed, and only then commits the visibility transaction with commitAllowingStateLoss and clears the field. That needs FragmentTransaction imported. Nothing about the public constructor, getItem or getCount changes, so the activity that builds this adapter keeps working as it does.

I considered simply replacing commit() with commitAllowingStateLoss() in the two existing places. That removes the crash but keeps one transaction per page per pass, and it keeps the show-before-add ordering. I also considered reaching into the base class's own transaction, but it is private to the support library, so a second transaction committed right after it is the closest I can get. Calling executePendingTransactions after our commit would make the hide take effect synchronously. The current code is asynchronous too, since a plain commit is only scheduled, so I leave execution to the manager as before.

Take an example with two fragments in the list and three titles. The pager populates positions 0 and 1 first. When the user moves to position 1, position 2 is instantiated. Today getItem returns OrderStuFmC.newInstance(2), super queues its add in the pending base transaction, and we commit a show transaction at once. That show goes to the manager's queue first and the add follows in finishUpdate. With the change, the show is only recorded. super.finishUpdate commits the add, and then our transaction with the show is committed behind it, so the manager sees add then show.

Now take a pass where the activity has already saved its state and the pager destroys position 0. Today destroyItem calls commit() and the exception escapes from populate. With the change, the hide is recorded and committed in finishUpdate with state loss allowed. At worst the hidden flag of that fragment is not in the saved state. A restored fragment found again by the base class would be shown by instantiateItem anyway, so that loss is harmless. This is the same trade-off the base class already makes for its own operations.

Some edge cases matter. If a page is destroyed and instantiated again within one pass, both operations land in the same transaction in call order, hide then show, so the page ends up visible, as it would today. If a pass neither shows nor hides anything, the helper is never called, the field stays null, and finishUpdate only delegates to super. Clearing the field after commit matters, because a committed transaction cannot be reused and the next pass must start a fresh one. The pager also brackets the destroyItem calls it makes when its adapter is replaced with startUpdate and finishUpdate, so those hides are committed too.

The comments need updating. The class header says pages are hidden and shown again and should now say these changes are committed together when an update finishes. The comments in instantiateItem and destroyItem should say the operation is queued rather than done at once. The new finishUpdate gets a short note on why super comes first and why state loss is allowed.

A test should pin down several things. With a list shorter than the titles, a newly created page is added before it is shown. A page that leaves the window ends up hidden, not detached, after finishUpdate. A populate pass after onSaveInstanceState does not throw. One pass produces a single visibility transaction rather than one per page.

@@ -1,13 +1,16 @@
 /*
  * Pages order fragments by tab title. It reuses fragments from the supplied list and creates one
  * by position when the list has no entry for it. Pages that leave the window are hidden instead of
- * destroyed, and instantiateItem shows them again when they come back.
+ * destroyed, and instantiateItem shows them again when they come back. These visibility changes are
+ * collected during one pager update and committed together in finishUpdate, after the base class
+ * has committed its own add and attach operations.
  */
 package com.daldalio.android.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.daldalio.android.fragment.order.OrderStuFmA;
@@ -21,6 +24,10 @@
 public class OrderStuFragmentPagerAdapter extends FragmentPagerAdapter {
 
 	private FragmentManager fragmentManager;
+
+	// Show and hide operations collected during one update of the pager. It is committed and
+	// cleared in finishUpdate.
+	private FragmentTransaction visibilityTransaction;
 
 	private List<String> listTitles;
 	private List<Fragment> list_fragment;
@@ -74,8 +81,9 @@
 	public Fragment instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container,
 				position);
-		// The fragment is shown again because destroyItem only hides it.
-		fragmentManager.beginTransaction().show(fragment).commit();
+		// The fragment is shown again because destroyItem only hides it. The show is queued and
+		// committed in finishUpdate, after the base class has added or attached the fragment.
+		getVisibilityTransaction().show(fragment);
 
 		return fragment;
 
@@ -84,9 +92,29 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// super is not called, so the fragment stays attached and only hidden. The fragment passed
-		// in is hidden, whether or not list_fragment holds an entry for its position.
-		fragmentManager.beginTransaction()
-				.hide((Fragment) object).commit();
+		// in is hidden, whether or not list_fragment holds an entry for its position. The hide is
+		// queued with the other visibility changes of this update.
+		getVisibilityTransaction().hide((Fragment) object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base class commits its add and attach operations first, so a fragment is never
+		// shown before it has been added.
+		super.finishUpdate(container);
+		if (visibilityTransaction != null) {
+			// Like the base class, this tolerates a pager update that runs after the activity
+			// has saved its state instead of throwing.
+			visibilityTransaction.commitAllowingStateLoss();
+			visibilityTransaction = null;
+		}
+	}
+
+	private FragmentTransaction getVisibilityTransaction() {
+		if (visibilityTransaction == null) {
+			visibilityTransaction = fragmentManager.beginTransaction();
+		}
+		return visibilityTransaction;
 	}
 
 }
